The rate-us prompt spells out its analytics reporting by hand four times: once when it is shown, and once for each of its three buttons. The button versions differ only in the tapped-event name and the button name, so the wording is buried in repeated setup, and a fix to one copy can easily miss the others. Please state the reporting sequence for a button click in one place, so that each handler says only what is particular to it. Every event, its name, attributes, target tool and sending order must stay exactly as today.

The three click handlers each open with the same nested block. It builds a tapped event for the first analytics tool, creates a HashMap with a single "name" entry, builds a "Clicked Button" event with that map for the second tool, dispatches both, and then in an inner block builds and dispatches another "Clicked Button" event for the third tool. Comparing the handlers, only two strings vary: the tapped-event name and the value stored under "name". Everything else is copied text.

The cause is that the file has no notion of reporting a button click; it only has the raw steps. So anyone changing how clicks are reported, say by adding an attribute, has to find three identical places and keep them in step. The handler's own purpose also suffers. In remindLaterClicked a dozen lines of event setup stand in front of the one thing the method really does, which is to close. The bare braces scope variables such as event and aData, but they add depth without adding meaning.

I want a private method, trackButtonClick, that takes the two varying strings and performs the whole sequence. Each handler then begins with one call that reads as a statement of fact: this tap name, this button name. The two strings sit side by side at the call, so checking that a handler reports the right button becomes a glance instead of a search through constructor arguments.

The block in onCreate is related but not the same. It sends "Rate Us Dialog Shown" to the first tool and "Showed Rate Us Dialog" to the other two, and it uses the constructor without a map. I could force it through the same method by passing a null or empty map, but then the events would be built differently from today, and I don't know that AnalyticsData treats those cases alike. I would rather not rest a refactoring on that. What onCreate does share with the handlers is the call to AnalyticsHelper.dispatchEvent with the application context, so a second small method, sendEvent, carries just that. onCreate becomes three sends, and trackButtonClick uses the same method for its own three.

Another option is a method that loops over every value of the tool enum. That looks shorter, but the first tool receives a different event name and no attributes, so the loop would need a special case. It would also start sending to any further tool the enum might hold. Naming the three tools explicitly keeps the set of recipients as it is now.

Take the rate us button as an example. Today its handler dispatches "Rate Us Button Tapped" without attributes, then "Clicked Button" with name set to "rate us" for the second tool, then the same name and map for the third. With the new lines the handler calls trackButtonClick with "Rate Us Button Tapped" and "rate us". The method puts "rate us" under "name" and sends the same three events to the same tools in the same order. For the remind later button the strings are "Remind Later Button Tapped" and "remind later", and the correspondence is the same.

One detail does shift internally. At present the first two events are both constructed before either is dispatched, and the third only after the second has gone out. In the new form each event is constructed immediately before it is sent. That matters only if constructing an AnalyticsData has side effects or records a time, which I think is unlikely for something that is probably a plain holder of name, attributes and tool, but it is worth a quick check in AnalyticsHelper. The dispatch order itself does not move.

The map deserves care too. Today one map instance goes into both "Clicked Button" events of a click, and a comment in noThanksClicked points this out. I keep the sharing: trackButtonClick creates one map per click and passes it to both events. The comment moves to that method, where it holds for all three buttons instead of sitting in only one of them.

Nothing outside the reporting should change. The three handlers stay public with no parameters, since they are probably bound to the buttons from elsewhere, and the code after each reporting block stays put, including the stored-value write in noThanksClicked and the plain finish in remindLaterClicked. OngoingOrderAdapter starts the prompt through newIntent, which is not affected. The new methods are private, so no other class can come to depend on them, and the imports remain right because Map and HashMap are still used.

A test should pin down the recorded dispatches for four cases: showing the prompt and tapping each button. For each it should check three events, in order, with their exact names and tools, and that the two "Clicked Button" events carry "no thanks", "remind later" or "rate us" as appropriate. The likeliest slip in this kind of change is pairing one button's tapped name with another button's attribute, so checking both strings for every button is worth more than checking a single one thoroughly.

@@ -37,36 +37,16 @@
         setContentView(R.layout.activity_rate_us_dialog);
 
 
-        {
-            AnalyticsHelper.AnalyticsData event = new AnalyticsHelper.AnalyticsData("Rate Us Dialog Shown", AnalyticsHelper.AnalyticsTool.MIXPANEL);
-            AnalyticsHelper.AnalyticsData event1 = new AnalyticsHelper.AnalyticsData("Showed Rate Us Dialog", AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
-            AnalyticsHelper.dispatchEvent(getApplicationContext(), event);
-            AnalyticsHelper.dispatchEvent(getApplicationContext(),event1);
-            {
-                AnalyticsHelper.AnalyticsData aData = new AnalyticsHelper.AnalyticsData("Showed Rate Us Dialog", AnalyticsHelper.AnalyticsTool.MOENGAGE);
-                AnalyticsHelper.dispatchEvent(getApplicationContext(),aData);
-            }
-        }
+        sendEvent(new AnalyticsHelper.AnalyticsData("Rate Us Dialog Shown", AnalyticsHelper.AnalyticsTool.MIXPANEL));
+        sendEvent(new AnalyticsHelper.AnalyticsData("Showed Rate Us Dialog", AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE));
+        sendEvent(new AnalyticsHelper.AnalyticsData("Showed Rate Us Dialog", AnalyticsHelper.AnalyticsTool.MOENGAGE));
         // Runs after setContentView, since the buttons must already be in the layout before their
         // listeners can be set.
         ButterKnife.inject(this);
     }
 
     public void noThanksClicked() {
-        {
-            AnalyticsHelper.AnalyticsData event = new AnalyticsHelper.AnalyticsData("No Thanks Button Tapped", AnalyticsHelper.AnalyticsTool.MIXPANEL);
-            // Both the KALEIDOSCOPE and the MOENGAGE event receive this map, so both carry the
-            // name "no thanks".
-            Map<String, Object> kaleidoscopeClickButtonEventAttributes = new HashMap<>();
-            kaleidoscopeClickButtonEventAttributes.put("name","no thanks");
-            AnalyticsHelper.AnalyticsData kaleidoscopeEvent = new AnalyticsHelper.AnalyticsData("Clicked Button", kaleidoscopeClickButtonEventAttributes, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
-            AnalyticsHelper.dispatchEvent(getApplicationContext(), event);
-            AnalyticsHelper.dispatchEvent(getApplicationContext(),kaleidoscopeEvent);
-            {
-                AnalyticsHelper.AnalyticsData aData = new AnalyticsHelper.AnalyticsData("Clicked Button", kaleidoscopeClickButtonEventAttributes, AnalyticsHelper.AnalyticsTool.MOENGAGE);
-                AnalyticsHelper.dispatchEvent(getApplicationContext(),aData);
-            }
-        }
+        trackButtonClick("No Thanks Button Tapped", "no thanks");
         // Storing false here, as rateUsClicked also does, is what sets this apart from
         // remindLaterClicked, which writes nothing.
         SharedPreferencesManager.setRateUs(false, getApplicationContext());
@@ -74,35 +54,13 @@
     }
 
     public void remindLaterClicked() {
-        {
-            AnalyticsHelper.AnalyticsData event = new AnalyticsHelper.AnalyticsData("Remind Later Button Tapped", AnalyticsHelper.AnalyticsTool.MIXPANEL);
-            Map<String, Object> kaleidoscopeClickButtonEventAttributes = new HashMap<>();
-            kaleidoscopeClickButtonEventAttributes.put("name","remind later");
-            AnalyticsHelper.AnalyticsData kaleidoscopeEvent = new AnalyticsHelper.AnalyticsData("Clicked Button", kaleidoscopeClickButtonEventAttributes, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
-            AnalyticsHelper.dispatchEvent(getApplicationContext(), event);
-            AnalyticsHelper.dispatchEvent(getApplicationContext(),kaleidoscopeEvent);
-            {
-                AnalyticsHelper.AnalyticsData aData = new AnalyticsHelper.AnalyticsData("Clicked Button", kaleidoscopeClickButtonEventAttributes, AnalyticsHelper.AnalyticsTool.MOENGAGE);
-                AnalyticsHelper.dispatchEvent(getApplicationContext(),aData);
-            }
-        }
+        trackButtonClick("Remind Later Button Tapped", "remind later");
         // Closes without touching the stored rate-us value.
         finish();
     }
 
     public void rateUsClicked() {
-        {
-            AnalyticsHelper.AnalyticsData event = new AnalyticsHelper.AnalyticsData("Rate Us Button Tapped", AnalyticsHelper.AnalyticsTool.MIXPANEL);
-            Map<String, Object> kaleidoscopeClickButtonEventAttributes = new HashMap<>();
-            kaleidoscopeClickButtonEventAttributes.put("name","rate us");
-            AnalyticsHelper.AnalyticsData kaleidoscopeEvent = new AnalyticsHelper.AnalyticsData("Clicked Button", kaleidoscopeClickButtonEventAttributes, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
-            AnalyticsHelper.dispatchEvent(getApplicationContext(), event);
-            AnalyticsHelper.dispatchEvent(getApplicationContext(),kaleidoscopeEvent);
-            {
-                AnalyticsHelper.AnalyticsData aData = new AnalyticsHelper.AnalyticsData("Clicked Button", kaleidoscopeClickButtonEventAttributes, AnalyticsHelper.AnalyticsTool.MOENGAGE);
-                AnalyticsHelper.dispatchEvent(getApplicationContext(),aData);
-            }
-        }
+        trackButtonClick("Rate Us Button Tapped", "rate us");
         // The market: scheme opens the store app for this package. If no app handles it,
         // ActivityNotFoundException is caught and the store's web page for the same package opens
         // instead.
@@ -120,6 +78,20 @@
     }
 
 
+    // Sends tappedEventName to the first tool, then "Clicked Button" to the other two. Those two
+    // events receive the same map, so both carry buttonName under "name".
+    private void trackButtonClick(String tappedEventName, String buttonName) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("name", buttonName);
+        sendEvent(new AnalyticsHelper.AnalyticsData(tappedEventName, AnalyticsHelper.AnalyticsTool.MIXPANEL));
+        sendEvent(new AnalyticsHelper.AnalyticsData("Clicked Button", attributes, AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE));
+        sendEvent(new AnalyticsHelper.AnalyticsData("Clicked Button", attributes, AnalyticsHelper.AnalyticsTool.MOENGAGE));
+    }
+
+    private void sendEvent(AnalyticsHelper.AnalyticsData event) {
+        AnalyticsHelper.dispatchEvent(getApplicationContext(), event);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this prompt from a context that is not an
      * activity, such as the application context.
